The hot screen's lists show popular titles in order, but a row says nothing about its place in that order, so a reader has to count down from the top. Let a screen ask a list to put each row's rank in front of its title, as in "1. Title", counting from one. It should be off unless asked for, so existing lists look the same. Ranks must stay right when a new list is submitted and rows move up or down, and when the option is switched on or off while rows are displayed.

At present the bind step writes item.title straight into the title view, and nothing in a row depends on where it sits. For a list called hot, the place in the order is useful information, and the adapter already receives it as the position argument. Taking the data as it stands, the rank can be derived from that argument, with no new field on ShowItem and no new view in the row layout.

The text itself is easy; keeping it true is the harder part. The header comment says that ListAdapter compares each submitted list with the given ItemCallback to decide which rows changed. That callback judges items, not positions, so a row that only shifts counts as unchanged and is not bound again. Suppose ranks are on and the list is A, B, C, giving "1. A", "2. B", "3. C". If B, C is submitted next, a version that only altered the title line would remove A and leave "2. B" and "3. C" on screen. So the ranks also have to be refreshed after each list change.

ListAdapter has a hook for this, onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. There I can notify the whole range as changed, which turns the example into "1. B" and "2. C". When the previous list was empty, every row is a fresh insert and gets its rank in the ordinary bind, so the extra notification is skipped. While ranks are off it is skipped too, and today's lists see no additional updates.

A plain range notification would rebind the cover, tags, actors and episodes of every displayed row and could make them flicker through a change animation. I therefore send a private payload with it, and rows that receive only that payload get just their title rewritten. The check has to be that all payloads are mine, because an ItemCallback may supply its own payload for a row whose content really changed. With a mixture, or with no payload, the call goes to the superclass, which leads to the full bind as it does now.

For the switch itself I considered an extra constructor parameter passed through the init functions. Placed last, it would break any caller that gives the listener as a trailing lambda; placed earlier, it would break positional calls. A settable property on the adapter avoids both, leaves every signature alone, and can be set on whatever an init function returns. Its setter refreshes the titles through the same payload, so switching it midway works in both directions, and assigning the value it already holds does nothing. Setting it before any list arrives notifies an empty range, which is harmless.

Both binding paths need the same text, so the choice between ranked and plain belongs in one small helper. For an item titled "Moon" at position 0, the present line shows "Moon"; afterwards it shows "Moon" with ranks off and "1. Moon" with them on. At position 9 it reads "10. Moon". The item is never modified, so code that reads currentList, as HotFragmentTest does, still finds the bare title.

A test should pin down the default first: an untouched adapter shows the plain title. With ranks on, it should submit three items, then the same list without its first, let the diff and layout settle, and expect the remaining two rows to read one and two. A swap of two items deserves the same check. Turning the option off again should bring the plain titles back. Finally, a callback that returns its own payload for a changed item should still lead to a complete bind of that row, tags and episodes included.

@@ -2,7 +2,8 @@
  * Shows ShowItem rows in item_hot views for the hot screen's lists. ListAdapter compares each
  * submitted list with the given ItemCallback to decide which rows changed. Each holder gets one
  * click handler when it is created, and that handler looks up the row's current position when
- * tapped. The five init functions all build the same adapter.
+ * tapped. The five init functions all build the same adapter. Titles can carry the row's rank,
+ * which depends on the position and not on the item, so ranks are refreshed after each new list.
  */
 package com.ralteza.shortplayfreebrush.module.hot
 
@@ -22,6 +23,14 @@
 
     class Holder(val binding: ItemHotBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Whether each title starts with the row's rank, counted from 1, as in "1. Title". */
+    var showRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(ItemHotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.itemView.setOnClickListener {
@@ -38,13 +47,36 @@
         holder.binding.apply {
             // cover holds a drawable resource id, not a URL or a bitmap.
             cover.setImageResource(item.cover)
-            title.text = item.title
+            title.text = titleText(item, position)
             // For example, tags ["a", "b"] show as "a、b", and an empty array shows empty text.
             tags.text = item.tags.joinToString("、")
             // The joined actor names fill the single argument of the R.string.actors format.
             actors.text = root.context.getString(R.string.actors, item.actors.joinToString("、"))
             episodes.text = root.context.getString(R.string.episodes, item.episodes)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The item callback may send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.binding.title.text = titleText(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ShowItem>, currentList: MutableList<ShowItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moved is not bound again, so its old rank would stay on screen.
+        if (showRank && previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+    }
+
+    private fun titleText(item: ShowItem, position: Int) =
+        if (showRank) "${position + 1}. ${item.title}" else item.title
+
+    private companion object {
+        /** Change payload for rows where only the rank in the title needs a refresh. */
+        val RANK_CHANGED = Any()
     }
 }
 
